Progress polling for a file task dies on the first network hiccup. One failed request sets the status back to 0, nothing further is asked, and the progress display stays frozen although the server may still be working on the file. Polling should survive short connection losses by trying again a limited number of times, waiting longer each time. Status should still read 0 between attempts and after giving up, with no callback for these failures. Cancelling must truly end polling, even with a request under way, and asking for progress again must replace the running poll, never double it.

The polling loop lives on answers. When the server replies with status 0 or 1, the transaction posts itself on its Handler after waitTime and the next poll follows. The fail method has no such step: it writes 0 into status, logs, and returns. Since only an answer ever queues another poll, a single failed request ends the loop for good, however healthy the task is on the server side.

That is a poor fit for a phone. A file task can run through many polls, and a brief loss of signal during any one of them is enough to stop the display. The callback is not told either, so the user sees a number that no longer moves. Compared with a server that answers with status 3 or an error code, a lost connection says nothing about the task itself, so it deserves another try and not a final verdict.

I want the transaction to queue its own retry on failure. The alternative is to report onFail straight away, but that would declare a file task failed when only the question about it got lost. Leaving the restart to callers is the other option: I know that one of them looks for getStatus() == 0, probably to start polling over, but that only helps when that code happens to run again.

Retries have to be bounded and spaced. I settle on at most five in a row, starting at 2000 ms and doubling up to a ceiling of 30000 ms. That gives waits of 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 cut down to the ceiling. Together that is 60 seconds of waiting, enough for a lift or a tunnel, without knocking on a dead connection forever.

The count must cover failures in a row, not failures over the whole task. So any current answer that yields a status puts it back to zero, and so does an outside call to requestProgress. A queued poll must not reset it, or every retry would look like the first and the limit would never be reached. This is why run can no longer go through requestProgress: both need to share a private sendRequest, with the reset only in the public method.

Status during the wait needs a decision. Keeping it at 1 would say that a request is in flight, which is untrue, and would hide the state that the caller checking for 0 acts on. I keep 0, both between attempts and after the last one. Anyone who reads getStatus() after a failure gets the value they get today, and can still restart polling at once without waiting for the queued retry.

That restart exposes a second problem. If a retry is already queued and a caller invokes requestProgress, there would be two chains: the new request and the queued one, each rescheduling itself on every answer. The present code already has this weakness when requestProgress is called while a normal poll is waiting, because it simply sets status to 1 and sends. Retries would make it much easier to hit, so sending a request has to remove whatever is queued first.

Cancel has the matching gap. It resets status and removes queued callbacks, but a request already sent still answers. Take a cancelled transaction whose pending answer carries status 1 and next 5. Today status goes from 0 back to 1, a poll is queued for 5000 ms later, and onProgress fires. With retries in place, a failure arriving after cancel would likewise bring the loop back to life, which I cannot accept.

Removing callbacks cannot reach a request in flight, so I number the requests. Each send takes the next requestId and keeps it as id; cancel moves the number on without sending. An answer or failure whose id is no longer the newest is dropped before it touches status, the Handler or the callback. A plain cancelled flag would be weaker, because a caller may cancel and then request again, and the flag would be cleared in time for the old answer to slip through.

In the cancelled example the new behaviour is silence: settle sees an outdated id, returns false, status stays 0 and nothing is queued. For a plain failure on the first request, today's result is status 0 and an idle Handler. Afterwards it is status 0 with a poll queued for 2000 ms. If that poll is answered with status 1 and next 5, the count is zero again, the following poll comes 5000 ms later, and onProgress runs as usual.

Threads matter here because the polls run through a main-thread Handler while answers may well arrive elsewhere; that depends on the HTTP client and still has to be checked. I therefore put the id comparison and its effect into small synchronized methods: settle for writing a status, scheduleNext for the regular poll, scheduleRetry for the failed one. Cancel takes the same lock, so it cannot land between a check and the post that follows. Callbacks stay outside the lock, so a listener cannot block a cancel.

There are limits I accept. If another thread cancels just as the Handler has begun executing run, that poll may still go out as a new request. Also, a caller that keeps calling requestProgress faster than answers come back would keep discarding them. The known callers do so on a fresh transaction, around a cancel, or probably after seeing status 0, so I do not expect that pattern. A subtler point is that fail may also cover HTTP error statuses; these get the same bounded retries, which is harmless.

When the retries run out I leave the callback silent. Calling onFail there would be defensible, but listeners may treat it as the end of the file task, while all we know is that we could not ask. The outcome then equals today's, only reached later. A reply with a code other than 200, or one that cannot be parsed, still ends in status 3 with onError or onFail, provided the request is still the current one.

Tests should replace the HTTP client and drive the Handler's clock. One sequence fails every request and expects six sends in total, the five delays above, status 0 after each failure and no callback. Another fails twice, answers once with status 1, then fails again and expects a 2000 ms wait. Cancelling with a request in flight should ignore a success, a failure and a broken reply alike. Finally, calling requestProgress while a retry is queued must leave exactly one chain running.

@@ -2,9 +2,9 @@
  * Polls a server for the status of one file task and reports the outcome to a StatusCallback.
  * requestProgress posts the agent id and the task id (appName parsed as an integer) to the task
  * status endpoint. The returned status picks the path. Status 0 or 1 reports progress and reposts
- * this Runnable on a main-thread Handler after the server's delay, so run calls requestProgress
- * again. Status 2 or 3 stops the loop and reports success or failure. cancel drops any queued
- * poll.
+ * this Runnable on a main-thread Handler after the server's delay, so run sends the next request.
+ * Status 2 or 3 stops the loop and reports success or failure. A transport failure is retried a
+ * few times with growing delays. cancel ends the polling, including any request in flight.
  */
 package com.baidu.hi.eapp.logic;
 
@@ -26,13 +26,24 @@
 
     /**
      * Set to 1 while a request is in flight and otherwise holds the last server status; 3 is also
-     * used for parse and server errors, and 0 after cancel or a transport failure.
+     * used for parse and server errors, and 0 after cancel or a transport failure, also while a
+     * retry is queued.
      */
     int status;
     final StatusCallback callback;
     final Handler handler;
     private static final String taskStatusUrl = Constant.API_BASE_URL + "app/file/taskstatusget";
     final AgentKeyEntity task;
+
+    /** How many transport failures in a row are retried before polling gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry in milliseconds; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /** Number of the newest request. cancel moves it on too, so that older answers are ignored. */
+    private int requestId;
+    private int failureCount;
 
     public int getStatus() {
         return status;
@@ -53,23 +64,42 @@
     }
 
     /**
-     * This only removes polls that have not run yet; a request that was already sent can still
-     * answer and schedule another poll.
-     */
-    public void cancel() {
+     * Removes any queued poll or retry and outdates a request that was already sent, so its answer
+     * neither reaches the callback nor schedules another poll.
+     */
+    public synchronized void cancel() {
         status = 0;
+        requestId++;
         if (handler !=null) {
             handler.removeCallbacks(this);
         }
     }
 
+    /**
+     * Starts polling with a full set of retries. Polling that is already going on is replaced.
+     */
     public void requestProgress() {
+        synchronized (this) {
+            failureCount = 0;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // Without a task id there is nothing to ask for, so no request is sent and status is left
         // unchanged.
         if (task == null || task.appName ==null) {
             return;
         }
-        status = 1;
+        final int id;
+        synchronized (this) {
+            status = 1;
+            id = ++requestId;
+            // A poll that is still queued would start a second loop beside this request.
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -97,9 +127,12 @@
                                 // The data object is keyed by the task id as a string, for example
                                 // {"data":{"42":{...}}} when appName is "42".
                                 com.alibaba.fastjson.JSONObject element = data.getJSONObject(task.appName);
-                                status = element.getInteger("status");
+                                int newStatus = element.getInteger("status");
+                                if (!settle(id, newStatus)) {
+                                    return;
+                                }
                                 LogUtil.D("ProgressTransaction", "---progressReceive---" + task.appName + " element:" + element.toString());
-                                switch (status){
+                                switch (newStatus){
                                     case 0:
                                     case 1:
                                         int progress = element.getInteger("rate");
@@ -109,11 +142,11 @@
                                         int waitTime = element.getInteger("next") * 1000;
                                         waitTime = waitTime < 1000 ? 1000 : waitTime;
                                         int nextProgress = element.getInteger("nextRate");
-                                        if (handler != null) {
-                                            // Reposting this Runnable makes run call
-                                            // requestProgress again, so the loop continues until
-                                            // the server reports status 2 or 3.
-                                            handler.postDelayed(ProgressTransaction.this, waitTime);
+                                        // Reposting this Runnable makes run send the next request,
+                                        // so the loop continues until the server reports status 2
+                                        // or 3.
+                                        if (!scheduleNext(id, waitTime)) {
+                                            return;
                                         }
                                         callback.onProgress(progress, nextProgress, waitTime);
                                         break;
@@ -135,24 +168,26 @@
                             } else {
                                 // A code other than 200 sets status 3 and reports the code through
                                 // onError, and no further poll is scheduled.
-                                status = 3;
-                                callback.onError(code);
+                                if (settle(id, 3)) {
+                                    callback.onError(code);
+                                }
                             }
                         } catch (Exception e) {
                             // Missing fields or bad JSON end up here: polling stops and the
                             // failure is reported.
                             LogUtil.E("ProgressTransaction", "---error---"+ e.getMessage());
-                            status = 3;
-                            callback.onFail();
+                            if (settle(id, 3)) {
+                                callback.onFail();
+                            }
                         }
 
                     }
 
                     @Override
                     public void fail(int status, String response) {
-                        // On a transport failure status goes back to 0, nothing is rescheduled and
-                        // the callback is not told, so polling stops.
-                        ProgressTransaction.this.status = 0;
+                        // Status goes back to 0 while a retry is queued and stays 0 once the
+                        // retries are used up. The callback is not told in either case.
+                        scheduleRetry(id);
                         LogUtil.E("ProgressTransaction", "---getProgressFaile---" + status + "    url:" + response);
                     }
                 });
@@ -160,7 +195,48 @@
 
     @Override
     public void run() {
-        // Entry point for the polls that the Handler schedules.
-        requestProgress();
+        // Entry point for the polls and retries that the Handler schedules. The failure count is
+        // kept here, otherwise the retries would never run out.
+        sendRequest();
+    }
+
+    /**
+     * Takes over the status from an answer, which also ends a row of transport failures. Returns
+     * false and changes nothing if the request has been cancelled or replaced.
+     */
+    private synchronized boolean settle(int id, int newStatus) {
+        if (id != requestId) {
+            return false;
+        }
+        status = newStatus;
+        failureCount = 0;
+        return true;
+    }
+
+    /**
+     * Queues the next regular poll, or returns false if the request has been cancelled or replaced.
+     */
+    private synchronized boolean scheduleNext(int id, long delay) {
+        if (id != requestId) {
+            return false;
+        }
+        if (handler != null) {
+            handler.postDelayed(this, delay);
+        }
+        return true;
+    }
+
+    private synchronized void scheduleRetry(int id) {
+        if (id != requestId) {
+            return;
+        }
+        status = 0;
+        if (handler == null || failureCount >= MAX_RETRIES) {
+            return;
+        }
+        // Waits 2, 4, 8 and 16 seconds, then the maximum.
+        long delay = Math.min(FIRST_RETRY_DELAY << failureCount, MAX_RETRY_DELAY);
+        failureCount++;
+        handler.postDelayed(this, delay);
     }
 }
